The overlay's brightness control is one-way and loose. Once a level is set, the window keeps that override for as long as the object lives, and nothing lets a caller hand brightness back to the system. Values above 255 produce a brightness greater than full. Setting a level while the overlay is hidden prints a stack trace, even though the level is still used at the next show. Callers also cannot read back the current level.

Wanted: a way to return to system brightness, levels capped at full, the current level readable, no error when setting a level while hidden, and an opt-in reset of brightness whenever the overlay is hidden.

Today setBrightness writes `(float) value / 255` into the shared `layoutParams.screenBrightness` and then calls `windowManager.updateViewLayout(container, layoutParams)` inside a try block that logs any exception. The constructor builds `layoutParams` once, and every show reuses it. So whatever brightness was last written stays in the parameters through every hide and every later show. The class has no path that ever puts the field back to "no override".

That is the main gap. The lock screen has a brightness slider: RootView forwards its progress to `setBrightness(progress)`. After one use, the overlay window forces that level from then on. A user who wants the phone to follow its normal brightness again has no way to ask for it, and neither does code inside the app. The platform already has a value for this, `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so a negative level is the natural way to say "system brightness". It mirrors how the platform treats a negative screenBrightness.

The second weakness is the range. Nothing bounds the input. `setBrightness(400)` stores about 1.569, above the 1.0 that means full brightness. A negative input today gives a small negative fraction: −1 gives about −0.0039. That works more by accident than by intent. I want values above 255 treated as 255, and any negative value mapped explicitly to `BRIGHTNESS_OVERRIDE_NONE`, so the meaning is stated rather than implied.

The third weakness is calling setBrightness while the overlay is not attached. Before the first show, and after every hide, `container` is null. `updateViewLayout(null, …)` then throws, and the try block prints the stack trace. The assignment to `screenBrightness` runs before the throw, so the level is still picked up at the next `addView`. The behaviour is right, but every such call leaves a misleading error in the log. The fix is to skip the window update unless `showing` is true and `container` is non-null. The parameters are updated anyway and are read at the next show, so nothing is lost. The try block stays around the update for the rare case where the window manager rejects it while attached.

I also want the level readable. I will keep the last accepted value as an int field, `brightness`, holding either 0 to 255 or −1 for system. A synchronized getter returns it. I considered reading `layoutParams.screenBrightness` back and multiplying by 255, but that round-trips through a float and cannot tell "system" apart from a stray negative. A separate int is simpler and exact. The −1 sentinel is a public constant, `BRIGHTNESS_SYSTEM`, so callers can pass it and compare against it. A small `resetBrightness()` wraps `setBrightness(BRIGHTNESS_SYSTEM)` for readability.

The opt-in part is resetting on hide. Some callers will want the dimmed level to last only for one lock-screen session, so that the next show starts at system brightness. I add a boolean, off by default, with a synchronized setter. When it is on, hide sets `brightness` back to the sentinel and `screenBrightness` back to `BRIGHTNESS_OVERRIDE_NONE` after the view is removed. Because the default is off, today's behaviour of carrying the level across hide and show is unchanged unless a caller asks for the reset. I place the reset after `showing = false`. It only touches the shared parameters and does not depend on whether a window was attached. So hiding an overlay that was never shown also clears the level when the option is on. The comment in hide that says a non-showing hide "just resets the flag" has to mention this.

Now that setBrightness reads `showing` and `container` to decide whether to update, it should hold the same lock as show and hide. Otherwise it could see `showing` true while another thread is between `removeView` and nulling `container`. I make it synchronized. The lock is reentrant, and resetBrightness already holds it when it calls setBrightness. setBrightness takes no other lock, so there is no ordering hazard. The class header says setBrightness is unsynchronized, so that sentence changes, and the header gains a line describing how brightness persists and how to return to system brightness. setVisibility stays unsynchronized. Changing it is not part of this task.

In the constructor I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` explicitly. A fresh LayoutParams already starts there, but stating it next to the other fixed parameters makes the int field and the float field start in agreement: −1 and "no override".

Two worked values. `setBrightness(128)` while showing: before and after, screenBrightness becomes about 0.502 and the window is updated. The new getter returns 128. `setBrightness(128)` before the first show: today it stores 0.502, throws inside updateViewLayout and prints a trace. With the new code it stores 0.502 and 128, returns without touching the window manager, and the level applies at the next addView.

Edge inputs. `setBrightness(400)` today yields about 1.569. It will yield 1.0, and the getter reports 255. `setBrightness(-1)` today yields about −0.0039. It will yield `BRIGHTNESS_OVERRIDE_NONE`, with the getter reporting −1. `setBrightness(0)` still yields 0.0. That is the fully dark case, which stays allowed because callers pass slider progress that can be zero. `setBrightness(255)` still yields exactly 1.0.

Callers keep compiling and behaving the same. RootView's `setBrightness(progress)` keeps its signature. For slider values in 0 to 255, the stored float is the same as before. RootView's calls to hide, getContentView and setVisibility are untouched. ScreenActivity only implements the dismiss callback, which this does not involve. The signature comparisons in the constructor and in show stay as they are.

Tests should pin down the following. The mapping at 0, 128 and 255. Values above 255 clamp to 255. Any negative value becomes the system sentinel and sets `BRIGHTNESS_OVERRIDE_NONE`. setBrightness before show and after hide updates the parameters without calling `updateViewLayout`. With reset-on-hide off, a level survives hide and show. With it on, hide returns both the getter and the parameters to system. resetBrightness while showing pushes one `updateViewLayout` with `BRIGHTNESS_OVERRIDE_NONE`.

@@ -3,8 +3,9 @@
  * main_activity layout, and removes it again. show creates the container and content the first
  * time and again after each hide, then adds the window. On Android O and later it also starts
  * ScreenActivity as a new task kept out of recents. hide runs the dismiss callback once, then
- * detaches the window and drops both views. show, hide and the getters are synchronized on the
- * instance; setVisibility and setBrightness are not.
+ * detaches the window and drops both views. show, hide, the getters and setBrightness are
+ * synchronized on the instance; setVisibility is not. A brightness level is kept across hide and
+ * show unless resetting it on hide is turned on; a negative level returns to system brightness.
  */
 package com.smart.mobile.lin.overlay;
 
@@ -42,6 +43,21 @@
     private boolean showing = false;
     private Wrap wrap = new Wrap();
 
+    /**
+     * Level for setBrightness that stands for the system brightness: the window then carries no
+     * brightness override of its own. Any negative level is treated the same way.
+     */
+    public static final int BRIGHTNESS_SYSTEM = -1;
+
+    /** Highest level setBrightness accepts; larger levels are treated as this one. */
+    private static final int BRIGHTNESS_MAX = 255;
+
+    /** Last level accepted by setBrightness, or BRIGHTNESS_SYSTEM when there is no override. */
+    private int brightness = BRIGHTNESS_SYSTEM;
+
+    /** When true, hide drops any brightness override so the next show starts at system level. */
+    private boolean restoreBrightnessOnHide = false;
+
 
     public ScreenOverlay(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,6 +68,8 @@
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // No brightness override until setBrightness is called with a level of 0 or more.
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
         // The comparison result is not used.
         Wrap.getMobile().equals(AppUtils.getAppSignature(context));
@@ -117,13 +135,18 @@
         }
 
         // Only an attached container is removed. Hiding an overlay that is not showing just resets
-        // the flag.
+        // the flag, and the brightness too when resetting it on hide is turned on.
         if (windowManager != null && showing) {
             windowManager.removeView(container);
             contentView = null;
             container = null;
         }
         showing = false;
+
+        if (restoreBrightnessOnHide) {
+            brightness = BRIGHTNESS_SYSTEM;
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
     }
 
     public synchronized boolean isShowing() {
@@ -136,6 +159,27 @@
 
     public synchronized void setCallback(OverlayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the last level given to setBrightness, from 0 to 255, or BRIGHTNESS_SYSTEM when the
+     * window follows the system brightness.
+     */
+    public synchronized int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Chooses whether hide also drops the brightness override. Off by default, so a level set on
+     * one show is still in force on the next.
+     */
+    public synchronized void setRestoreBrightnessOnHide(boolean restore) {
+        restoreBrightnessOnHide = restore;
+    }
+
+    /** Hands brightness back to the system, updating the window if it is attached. */
+    public synchronized void resetBrightness() {
+        setBrightness(BRIGHTNESS_SYSTEM);
     }
 
     public synchronized void resetRoot() {
@@ -153,11 +197,23 @@
         }
     }
 
-    public void setBrightness(int value) {
+    public synchronized void setBrightness(int value) {
+        // Negative levels hand brightness back to the system. Levels 0 to 255 map onto 0.0 to
+        // 1.0; for example 128 gives about 0.502, and anything above 255 counts as 255.
+        if (value < 0) {
+            brightness = BRIGHTNESS_SYSTEM;
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            brightness = Math.min(value, BRIGHTNESS_MAX);
+            layoutParams.screenBrightness = (float) brightness / BRIGHTNESS_MAX;
+        }
+
+        // The parameters are reused by every show, so a level set while the overlay is hidden
+        // takes effect when it is next added. Only an attached window is updated here.
+        if (!showing || container == null) {
+            return;
+        }
         try {
-            // Maps 0 to 255 onto 0.0 to 1.0; for example 128 gives about 0.502. If the window is
-            // not attached the update throws, and the error is logged.
-            layoutParams.screenBrightness = (float) value / 255;
             windowManager.updateViewLayout(container, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
